The avatar test only covers the happy path: the picker is always opened and its first picture chosen. Nothing checks what happens when the user opens the picker and leaves it without choosing. In that case the dialog must still refuse to save, nothing may be written locally or to the backend, and a later real change must still work. Please add a scenario for this that goes through the profile editor. Share the dialog steps with the existing flow so both scenarios drive the dialog the same way.

The test today has one scenario. It logs in, changes the avatar from the person page, then changes it again from the profile editor. After each change it compares the path that `readUserPic` returns with the `PhotoURL` from the backend's homepage data. The private helper `change` does the dialog work. It clicks the opener, settles, and saves once with nothing picked, expecting the prompt toast "请先选择一张图片". Then it opens the picker through `update_pic_tv`, follows into it, clicks grid item 0, and hands the picker's result back to the calling screen with `receiveResult`. Finally it saves and waits for "头像更换成功！".

The gap is the cancel path. A user can open the picker and leave it without touching the grid. The dialog then gets back a cancelled result with no data. If its result handling doesn't check the result code, or if it keeps some leftover state, a save could go through with a null or stale path. That path would end up in preferences and at the backend. None of this is exercised now, because `change` always clicks item 0 before delivering the result.

Everything up to and including following into the picker is shared with the cancel path, so I'll split that out of `change` into a helper that returns the picker activity. Delivering the result is the other shared piece: the screen's shadow receives the picker's intent, result code and result intent. That goes into its own small helper. The explanation that Robolectric doesn't return the result to the caller moves there with it. `change` then becomes open, pick item 0, deliver, save. Its signature and return value stay as they are, so the existing test reads the same.

I considered giving `change` a flag meaning "don't pick". I rejected it: it would make the helper return a path that means nothing in the cancelled case, and its success-toast wait would hang. Separate pieces keep each scenario honest about what it expects.

The new test uses a fresh account so it doesn't share state with the existing one. Before touching the dialog it records two values: the local `readUserPic` and the backend `PhotoURL`. It opens the editor through `ll_edit` and asserts the editor is an `EditProfileActivity`, just like the existing test. Then it opens the picker from `ll_head` and finishes the picker without clicking the grid. The picker's shadow result code should then be `Activity.RESULT_CANCELED`, and asserting that pins down that the scenario really is a cancel rather than an accidental pick. That result is delivered to the editor, and save is clicked again.

One subtlety is the toast check. Opening the picker through the shared helper has already produced the "请先选择一张图片" toast. If the test only read the latest toast after the second save, it would pass even if that save did nothing at all. So I call `ShadowToast.reset()` before that save, then assert the prompt text. The assertion can only pass if this save raised the prompt again. After a reset with no new toast, `getTextOfLatestToast` would return null and the assertion would fail. That makes the check real.

After the refused save, the local value must equal what was recorded and the backend `PhotoURL` must be unchanged. `assertEquals` copes if the local value is null for a fresh account. Finally the test runs `change` from the same editor. The returned path must differ from the recorded one and must match the backend. This proves a cancel doesn't leave the dialog stuck. The `!after.equals(before)` form is safe even when `before` is null, since `after` comes from a successful save.

For example, take the existing flow. The first save gives the prompt, item 0 is picked, and the result is delivered with the picker's code. The second save shows "头像更换成功！" and `readUserPic` returns the new path, which equals `PhotoURL`. That stays exactly as it is. In the new flow the picker finishes untouched, so the result code is `RESULT_CANCELED`. The save after the toast reset must show "请先选择一张图片", and neither the stored path nor `PhotoURL` may move. Only the following real change may alter them.

The file's header comment describes the scenarios and the helper's steps, so it has to be rewritten to mention the cancel scenario and the split helpers. No imports are needed. `Activity`, `ShadowToast`, `shadowOf` and `BaseApplication` are already imported, and `Host`, `ChatTest.mid` and `MyPageTest.menu` are called the same way the existing test calls them.

@@ -1,9 +1,11 @@
 /*
  * Drives an avatar change through the UI twice, once from the user's own person page and once from
  * the profile editor. Each time it checks that the path the app saved locally matches the photo
- * the backend's homepage data reports. The private helper change holds the dialog steps. It tries
- * saving with nothing picked, then opens the picker and selects its first picture. It hands the
- * picker's result back to the calling screen by hand, then saves.
+ * the backend's homepage data reports. A second test leaves the picker without choosing and checks
+ * that the dialog still refuses to save, that nothing changes locally or at the backend, and that a
+ * real change afterwards still works. The private helper openPicker tries saving with nothing
+ * picked and then opens the picker; deliver hands the picker's result back to the calling screen by
+ * hand; change picks the picker's first picture between the two and then saves.
  */
 package com.jalvivo.artistgallery.jobs;
 
@@ -27,21 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
-	/** Opens the avatar dialog with a click on `opener`, picks the device's picture and saves it; returns the saved picture's path. */
-	private static String change(Activity screen, android.view.View opener) {
+	/** Opens the avatar dialog with a click on `opener`, checks that saving with nothing picked only prompts, and opens the picker; returns the picker. */
+	private static Activity openPicker(android.view.View opener) {
 		opener.performClick();
 		Host.settle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.save_pic).performClick();
 		// Saving before any picture is picked must only raise the prompt toast.
 		assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast());
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_pic_tv).performClick();
-		Activity picker = Host.follow();
-		GridView grid = (GridView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		grid.performItemClick(null, 0, 0);
+		return Host.follow();
+	}
+
+	/** Hands whatever `picker` ended with back to `screen`. */
+	private static void deliver(Activity screen, Activity picker) {
 		// Robolectric does not return the picker's result to the caller, so it is delivered here
 		// with the picker's intent, result code and result data; that is how the dialog gets the
 		// picked picture.
 		shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the avatar dialog with a click on `opener`, picks the device's picture and saves it; returns the saved picture's path. */
+	private static String change(Activity screen, android.view.View opener) {
+		Activity picker = openPicker(opener);
+		GridView grid = (GridView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		grid.performItemClick(null, 0, 0);
+		deliver(screen, picker);
 		ShadowDialog.getLatestDialog().findViewById(R.id.save_pic).performClick();
 		Host.until(() -> "头像更换成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("头像更换成功！", ShadowToast.getTextOfLatestToast());
@@ -73,4 +85,35 @@
 		assertTrue(!second.equals(first));
 		assertEquals(second, Host.api("homepage", "userid", mid).getJSONObject("data").getString("PhotoURL"));
 	}
+
+	@Test
+	public void keepsTheAvatarWhenThePickerIsLeftWithoutAChoice() throws Exception {
+		Host.picture("face.png", 0xFF000000);
+		Host.account("13300000122", "pw0122");
+		String mid = ChatTest.mid("13300000122", "pw0122");
+		Activity my = MyPageTest.menu(Host.login("13300000122", "pw0122"), R.id.pop_0);
+		String before = BaseApplication.getInstance().getBaseSharePreference().readUserPic();
+		String photo = Host.api("homepage", "userid", mid).getJSONObject("data").getString("PhotoURL");
+
+		my.findViewById(R.id.ll_edit).performClick();
+		Activity editor = Host.follow();
+		assertTrue(editor instanceof EditProfileActivity);
+		Activity picker = openPicker(editor.findViewById(R.id.ll_head));
+		// Leaving the picker without touching the grid must hand back a cancelled result.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		deliver(editor, picker);
+		// The prompt toast was already shown once while opening the picker, so the toasts are
+		// cleared to make sure this save raises it again rather than doing nothing.
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(R.id.save_pic).performClick();
+		assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, BaseApplication.getInstance().getBaseSharePreference().readUserPic());
+		assertEquals(photo, Host.api("homepage", "userid", mid).getJSONObject("data").getString("PhotoURL"));
+
+		// A real change after the cancelled one must still go through and reach the backend.
+		String after = change(editor, editor.findViewById(R.id.ll_head));
+		assertTrue(!after.equals(before));
+		assertEquals(after, Host.api("homepage", "userid", mid).getJSONObject("data").getString("PhotoURL"));
+	}
 }
